The shared icons and the app name headline assume that every drawable and the headline font can always be loaded. If an incomplete install leaves one of them out, composing that slot throws and the whole screen fails, even though only decoration is missing. The screen should stay usable instead. The back, menu, filter and add icons should show their existing description as text, and the two "more" icons a three-dot character. The share, edit and delete icons should leave their space empty. The headline should use the system font. Missing icons should be logged, and nothing should change when resources load.

Each icon lambda calls painterResource directly and passes the result to Icon. painterResource resolves the id while the slot is being composed, and it throws when the installed resources cannot supply that id. Nothing in these lambdas deals with that, so the exception leaves the slot and ends the composition that contains it. The headline has the same weakness, because Font(R.font.montserrat_thin) uses the default blocking loading strategy, which also throws when the font cannot be loaded.

A valid constant in R does not guarantee that the file is present on the device. An app that is installed from only some of its split packages can lack the density-specific files that its code refers to. Whether these drawables are raster files or vectors still has to be checked, and vectors are less exposed to that particular case. Either way, the cost is out of proportion: a missing arrow glyph should not take away a screen whose text and actions would work without it.

The callers make this worse. AppComponents.kt passes backIcon as the content of an IconButton whose onClick is onBackClick, and MainActivity.kt does the same with menuIcon for the button that opens the drawer. Both buttons sit in a navigationIcon slot, so a failed icon probably brings down the whole top bar and the screen with it. If I simply drew nothing there, the screen would survive, but the user would have an invisible button. Navigation therefore needs something readable in place of the icon.

The obvious repair, a try/catch around painterResource, is not available, because Compose does not allow try/catch around composable calls. The check has to happen in ordinary code before painterResource is called. I put it in a private function, isDrawableAvailable, which opens the resource with openRawResource, closes it again and catches Resources.NotFoundException. A private composable, SlotIcon, calls that function inside remember and then chooses what to draw. All nine icons can go through SlotIcon, so the decision is made in one place.

I considered probing with getDrawable instead, but that inflates or decodes the whole image, and painterResource then loads it again. It also uses the platform's own vector inflater, which on old Android versions can reject files that Compose parses without trouble, so a working icon could turn into text. Opening the file only answers whether it exists. A drawable that exists but has an unsupported type still throws from painterResource, and I want that, because it is a programming mistake rather than a damaged install.

The fallback text defaults to the content description, which suits the four icons that have one: "Back", "Menu", "filter" and "Add" are already the words chosen for them. I leave their spelling and capitalisation alone. The text uses labelSmall, is limited to one line and ends in an ellipsis if it does not fit, since an IconButton offers little width. Text takes its colour from the current content colour by default, just as Icon takes its tint, so the fallback should match the bar around it.

The remaining icons have a null description and need separate treatment. moreIcon and moreIconSized pass "⋮" as the fallback text, because a menu button with nothing in it would be hard to find. shareIcon, editIcon and deleteIcon probably stand next to a label, so inventing text for them could repeat that label. They get a Spacer with the same 24dp modifier, which keeps the alignment. Their descriptions stay null whenever the drawable loads, so accessibility output does not change in the normal case.

For the headline I only change the loading strategy to FontLoadingStrategy.OptionalLocal. With that strategy Compose still tries the local font synchronously, but it skips the font on failure and ends up with the platform default. Because the load remains synchronous, the headline does not first appear in one font and then switch to another. The Thin weight is still requested, so the fallback is the thin variant of the system font where the device has one. The size still comes from headlineLarge.

Take backIcon on a device where ic_arrow_back_24dp cannot be opened. Under the present line, painterResource throws Resources.NotFoundException and no part of that bar is shown. Under the new line, isDrawableAvailable returns false, SlotIcon composes the text "Back", and the surrounding button keeps its onClick. If shareIcon's drawable is missing instead, the result is an empty 24dp square. When the file is present, both go through Icon with the same painter, description and modifier as today.

A configuration change can select a different file for the same id, so a remembered answer could become stale if the activity handles such changes itself. I therefore include LocalConfiguration in the remember keys, along with the resources and the id. Remembering the result also keeps the file from being opened on every recomposition, and it limits the warning to one per check. The warning carries the exception, so a missing resource is still visible in the log although the screen no longer fails.

The public properties keep their names and remain composable lambdas without parameters, so the IconButton calls compile as before. A test should compose backIcon with a context whose resources throw NotFoundException from openRawResource, and then assert that "Back" is displayed and that a click still reaches the button. A second test should do the same for deleteIcon and check for a 24dp space without text. A third should confirm that, with normal resources, backIcon still exposes "Back" as a content description rather than as text.

@@ -5,8 +5,11 @@
  */
 package com.belvetec.ang.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,14 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 
@@ -53,7 +61,14 @@
                 Text(
                 text = stringResource(id = R.string.app_name),
                 style = MaterialTheme.typography.headlineLarge.copy(
-                    fontFamily = FontFamily(Font(R.font.montserrat_thin)),
+                    // OptionalLocal falls back to the system font if this one cannot be loaded;
+                    // the default strategy would throw.
+                    fontFamily = FontFamily(
+                        Font(
+                            R.font.montserrat_thin,
+                            loadingStrategy = FontLoadingStrategy.OptionalLocal
+                        )
+                    ),
                     fontWeight = FontWeight.Thin
                 ),
                 textAlign = TextAlign.Center
@@ -64,25 +79,25 @@
     val backIcon = @Composable {
         // The content description is fixed English text, not a string resource, so it is not
         // localized.
-        Icon(painterResource(id = R.drawable.ic_arrow_back_24dp), "Back")
+        SlotIcon(R.drawable.ic_arrow_back_24dp, "Back")
     }
 
     val menuIcon = @Composable {
-        Icon(painterResource(id = R.drawable.ic_menu_24dp), "Menu")
+        SlotIcon(R.drawable.ic_menu_24dp, "Menu")
     }
 
     val filterIcon = @Composable {
-        Icon(painterResource(id = R.drawable.ic_outline_filter_alt_24), "filter")
+        SlotIcon(R.drawable.ic_outline_filter_alt_24, "filter")
     }
 
     val addIcon = @Composable {
-        Icon(painterResource(id = R.drawable.ic_add_24dp), "Add")
+        SlotIcon(R.drawable.ic_add_24dp, "Add")
     }
 
     val moreIcon = @Composable {
         // Uses the same drawable as moreIconSized but sets no size, so Icon applies its own
         // default sizing.
-        Icon(painterResource(id = R.drawable.ic_more_vert_24dp), null)
+        SlotIcon(R.drawable.ic_more_vert_24dp, null, fallbackText = "⋮")
     }
 
     val emptyContentSecondary = @Composable {
@@ -90,19 +105,62 @@
 
     val moreIconSized = @Composable {
         // Forces 24dp whatever the drawable's intrinsic size; the next three icons do the same.
-        Icon(painterResource(id = R.drawable.ic_more_vert_24dp), null, Modifier.size(24.dp))
+        SlotIcon(R.drawable.ic_more_vert_24dp, null, Modifier.size(24.dp), fallbackText = "⋮")
     }
 
     val shareIcon = @Composable {
-        Icon(painterResource(id = R.drawable.ic_share_24dp), null, Modifier.size(24.dp))
+        SlotIcon(R.drawable.ic_share_24dp, null, Modifier.size(24.dp))
     }
 
     val editIcon = @Composable {
-        Icon(painterResource(id = R.drawable.ic_edit_24dp), null, Modifier.size(24.dp))
+        SlotIcon(R.drawable.ic_edit_24dp, null, Modifier.size(24.dp))
     }
 
     val deleteIcon = @Composable {
         // With a null description, accessibility services get no label from this icon itself.
-        Icon(painterResource(id = R.drawable.ic_delete_24dp), null, Modifier.size(24.dp))
+        SlotIcon(R.drawable.ic_delete_24dp, null, Modifier.size(24.dp))
     }
 }
+
+/**
+ * Draws the drawable [id] as an icon. If its file cannot be opened, shows [fallbackText] instead,
+ * or only keeps the space set by [modifier] when there is no such text.
+ */
+@Composable
+private fun SlotIcon(
+    id: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    fallbackText: String? = contentDescription
+) {
+    val resources = LocalContext.current.resources
+    // A configuration change can select another file for the same id, so check again after one.
+    val configuration = LocalConfiguration.current
+    val available = remember(resources, configuration, id) { isDrawableAvailable(resources, id) }
+    if (available) {
+        Icon(painterResource(id = id), contentDescription, modifier)
+    } else if (fallbackText != null) {
+        Text(
+            text = fallbackText,
+            modifier = modifier,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        Spacer(modifier)
+    }
+}
+
+/**
+ * Composable calls cannot be wrapped in try/catch, so this runs before painterResource does.
+ */
+private fun isDrawableAvailable(resources: Resources, id: Int): Boolean =
+    try {
+        resources.openRawResource(id).close()
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w("SlotIcon", "Icon drawable is missing, using its fallback", e)
+        false
+    }
